Subclasses of the Hilt bottom sheet base cannot tell whether their injected members are ready. Injection happens inside onAttach, and if the inject call throws, the fragment is marked as handled anyway. A later attach then quietly skips injection and leaves the members empty, with nothing recording why. Work that needs those members has no supported way to wait for them. The base class should record how injection ended. Subclasses should be able to ask whether members are ready, run work once they are, and get a clear error that carries the original cause when injection failed.

The base fragment does one thing beyond wiring contexts and the ViewModel factory: on the first attach it asks the generated component to inject the concrete fragment. It tracks this with a single boolean, `injected`. The flag is set to true before the inject call, on purpose. The comment says injection is not retried even if that call throws. This guards against repeated attaches. When a fragment gets `onAttach(Context)`, the framework also calls the deprecated `onAttach(Activity)`, so `injectIfNeeded` runs twice in a row and must be idempotent.

The flag answers only "has an attempt started", not "did it finish". Suppose the inject call throws on the first attach. `injected` is already true and the exception propagates out of `onAttach`. If the fragment somehow survives and is attached again, `injectIfNeeded` sees `injected == true` and does nothing. The subclass then carries null members, and nothing in the class remembers the exception. Even on the happy path, a subclass has no hook that fires once members are in place. Work that depends on injected collaborators has to assume it runs after `onAttach`, and nothing checks that assumption.

The feature I want is an injection outcome that the base class owns. It has four parts. First, a public query for whether injection completed successfully. Second, a protected check that fails loudly, either because injection has not happened yet or because it failed, and in the failure case it carries the original throwable as the cause. Third, a protected way to defer a `Runnable` until members are injected. Fourth, an overridable `onInjected` callback that fires exactly once after a successful inject.

I keep the existing `injected` flag and its set-before-call semantics exactly as they are. Changing that would alter retry behaviour, which the task does not ask for, and the comment documents it as deliberate. Next to it I add `injectionComplete`, which is set only after the inject call returns normally. I also add `injectionFailure`, which holds whatever the call threw. The old comment on `injected` says it exists so repeated attaches inject only once. I extend it to say that it does not mean the call finished, and to point at the new flag, so the two are not confused.

In `injectIfNeeded`, the inject call is wrapped in a try that catches `RuntimeException | Error`. The catch records the throwable, clears any pending deferred actions, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and `onAttach` still fails the same way. Checked exceptions cannot come out of `inject`, so the multi-catch covers everything that can. On normal return I set `injectionComplete`, call `onInjected()`, and then drain the pending actions.

One alternative is a listener interface with add and remove methods, in the style of lifecycle observers. That is heavier than this job needs. The actions are one-shot and belong to the fragment itself, so a plain list of `Runnable`s, drained once, is enough. Another alternative is to make `injectIfNeeded` retry after a failure. That would contradict the documented choice, and it could run a partially applied injection twice, so I leave retry out.

Draining copies the list, clears it, and then runs each action in registration order. The copy matters. An action that calls `runWhenInjected` again sees `injectionComplete == true` and runs immediately, without changing the list being iterated. If one action throws, the rest of the batch is lost because the list is already cleared. That is acceptable for a fragment-local queue, and the exception still surfaces out of `onAttach`. A test should pin down the ordering, and it should pin down that `onInjected` runs before any deferred action.

`runWhenInjected` has three branches. After success it runs the action immediately. Before any outcome it queues the action. After a failure it drops the action, because those members will never arrive, and the failure has already been thrown once. I document that drop in the method's comment. `requireInjected` checks for a failure first and throws `IllegalStateException` with a message naming the class and the recorded cause. Otherwise it uses `Preconditions.checkState` in the same two-argument form the file already uses in `onAttach(Activity)`, with a message saying members are available from `onAttach`.

Take the first example: the inject call throws `IllegalStateException("binding missing")` on the first attach. Under the present lines, `injected` becomes true, the exception leaves `onAttach`, and any later attach silently skips injection, so members stay null with no trace. Under the new lines, the same exception leaves `onAttach`. `injectionFailure` holds it, `isInjected()` returns false, a queued action is discarded, and `requireInjected()` throws `IllegalStateException("Hilt injection failed for app.hilt.TrafficDetailBottomSheetFragment")` with "binding missing" as its cause.

The second example is the normal path, where a subclass calls `runWhenInjected(r)` from its constructor or early initialisation, before attach. Today there is no such method, so the subclass would have to guess. With the change, `r` is queued. On `onAttach(Context)`, the nested `onAttach(Activity)` runs `injectIfNeeded`, which injects, sets `injectionComplete`, calls `onInjected`, and runs `r`. The outer `onAttach(Context)` then calls `injectIfNeeded` again, which is a no-op because `injected` is already true, so `r` runs exactly once.

Threading needs no new locking. Attach, inject and all of these hooks run on the main thread, as fragment callbacks do. The double-checked locking around `componentManager` stays as it is, because that object can be reached through `generatedComponent()` from other threads. The pending list is created in the constructor next to `componentManagerLock` and is final, so it is never null.

The public surface grows by `isInjected`, which is public and final, plus `requireInjected` and `runWhenInjected`, which are protected and final, and `onInjected`, which is protected and overridable. The Kotlin subclass `TrafficDetailBottomSheetFragment` only passes a layout id to the constructor, so that call is unaffected. It still has to be checked that the subclass does not already declare something that collides with these names, such as an `isInjected` property, because a final member would clash with it. A subclass that overrides `injectIfNeeded` without calling super would bypass the tracking. That is probably not done today, and the method's contract keeps working for anyone who calls super.

Imports for `ArrayList` and `List` from `java.util` are the only new dependencies. I also extend the header comment so it describes the recorded outcome, since the comment is the place that lists what this base class provides.

Tests should cover five cases: a successful attach makes `isInjected()` true and runs queued actions in order; `onInjected` fires once across the double attach call; a throwing inject rethrows the identical exception, leaves `isInjected()` false, and makes `requireInjected()` report it as the cause; `requireInjected()` before attach fails with the "not injected yet" message; and an action registered after failure never runs.

@@ -3,7 +3,9 @@
  * inflater with this fragment's component. It lazily builds a FragmentComponentManager and injects
  * itself, cast to TrafficDetailBottomSheetFragment, on the first attach. getContext and both
  * onAttach overloads go through ensureContext, so the wrapper is built from the first host context
- * and then reused. The default ViewModel factory is wrapped by Hilt's fragment factory.
+ * and then reused. The default ViewModel factory is wrapped by Hilt's fragment factory. The outcome
+ * of that injection is recorded, so subclasses can ask whether their members are ready, defer work
+ * until they are, or learn why injecting them failed.
  */
 package app.hilt;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends DeeplinkBottomSheetFragment implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
@@ -34,15 +39,29 @@
      */
     private boolean disableContextFix;
     /**
-     * Set before injecting, so repeated attaches inject only once.
+     * Set before injecting, so repeated attaches inject only once. It does not say whether the
+     * inject call finished; injectionComplete does.
      */
     private boolean injected;
+    /**
+     * True once the inject call has returned normally.
+     */
+    private boolean injectionComplete;
+    /**
+     * What the inject call threw, if it threw; kept so later callers see why members are missing.
+     */
+    private Throwable injectionFailure;
+    /**
+     * Actions waiting for injection to finish, run in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions;
     private ContextWrapper contextWrapper;
 
     HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
         componentManagerLock = new Object();
         injected = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     private void ensureContext() {
@@ -55,6 +74,24 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if the members of this fragment are not injected yet, or if injecting them failed. In
+     * the latter case the original failure is the cause.
+     */
+    protected final void requireInjected() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Hilt injection failed for " + getClass().getName(), injectionFailure);
+        }
+        Preconditions.checkState(injectionComplete, "Hilt members are not injected yet; they are available from onAttach.");
     }
 
     @Override
@@ -112,6 +149,25 @@
     }
 
     /**
+     * Runs the action now if injection has finished, or right after it finishes otherwise. An
+     * action registered after injection failed is dropped, since the members never arrive.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else if (injectionFailure == null) {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected and before any action
+     * waiting in runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Protected, so a subclass can supply another manager; getComponentManager calls it at most
      * once.
      */
@@ -122,9 +178,28 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the inject call, so injection is not retried even if that
-            // call throws.
+            // call throws. The failure is kept so requireInjected can report it later.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TrafficDetailBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector) generatedComponent()).inject((TrafficDetailBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                pendingInjectionActions.clear();
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first, so an action that registers another one runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
